The recommendation list under the goods page only asks for its next page once the scroll position lands exactly on the very bottom of the content. The user always hits the end of the list, sees nothing more, and then waits for the next page to arrive. Loading should start a little before the end, about half a screen early, so the list keeps growing while the user is still scrolling. Each approach to the end must still ask for only one page. A failed load must be retried on the next approach, as it is today.

At the end of onScrollChange the listener compares scrollY with the content height minus the viewport height, using the first child's measured height and the NestedScrollView's own height. Only when the two are equal does it check productAdapter and its data. It then compares currentPage with totalPages, increments pageNumber and calls pageLoader.loadRecommendGoods(pageNumber, true). The trigger is a single exact scroll position, so by the time the request goes out the user has already reached the last item. The whole network round trip shows up as a dead stop at the bottom of the page.

The fix is a preload zone. The request should fire once the distance left to the bottom drops to half the viewport height or less, rather than only when it is zero. Tying the distance to the viewport height, and not to a fixed dp value, means the preload covers about half a screen of scrolling on any device. It also needs no new DensityUtil calls. I keep the divisor in a named constant so it can be tuned in one place.

A zone creates a problem that an exact position did not have. NestedScrollView clamps scrollY, so the old equality held for one event per arrival at the bottom, and repeated requests were never a risk. With a zone, every scroll event inside it would pass the test. While the first page is still loading, currentPage is probably still below totalPages, so each event would bump pageNumber again and fire another request. Pages would be skipped or fetched twice.

So the trigger has to fire on an edge. I keep an armed flag that starts true. Leaving the zone sets it to true again, and making a request clears it. That gives one request per approach, which matches the old behaviour. If a load fails, scrolling back up out of the zone and down again retries it, just as scrolling off and back onto the exact bottom did before.

One more case needs care. A page can arrive while the user is still inside the zone. That happens when the appended items add less height than the zone is deep, or when the user simply holds position near the end. Waiting for the user to leave the zone would then stall loading. I record currentPage at the moment of the request and re-arm once activity.currentPage differs from that value. currentPage is probably updated by the loader when a page is applied, since it is already compared with totalPages for exactly this purpose. If a load fails, currentPage stays the same and only leaving the zone re-arms.

I considered re-arming when the content height changes instead. That would be self-contained, but other sections above, such as detail images, can change height while a request is still pending. That would let a second request slip through. The page counter tracks the loaded recommendations directly, so it is the better signal.

Worked example: the viewport is 1800 px and the content is 5000 px, so the maximum scrollY is 3200 and the zone starts where 900 px or less remain. At scrollY 2400, 800 px remain. The present code does nothing because 2400 is not 3200. The new code, armed and with productAdapter data present and currentPage below totalPages, increments pageNumber and requests it. At scrollY 2450 the flag is cleared and currentPage is unchanged, so nothing happens. Once the page lands the content grows, say to 8000 px. At scrollY 2500, 3700 px remain, which is outside the zone, so the flag re-arms for the next approach.

Second example, with the same numbers but a total of one page so currentPage already equals totalPages. The new code enters the zone, passes the armed check and the adapter checks, then fails the currentPage test. It makes no request and does not change pageNumber, exactly as the present code does at the bottom. The flag stays armed, which does no harm.

The existing early return on a null productAdapter or missing data stays, now as a return from the new method. The load-more check was the last thing in onScrollChange, so moving it into its own method changes nothing for the title bar, header, tab or bottom-bar logic that runs first. In that case the flag also stays armed, so a later event in the zone tries again once the adapter exists. The comment above the old check describes equality with the bottom and becomes false, so its content moves into the new method's doc comment with the zone wording. The class comment at the top, which says the next page is asked for at the bottom, gets the same correction. I leave the unused half-width local before the block alone.

Content shorter than the viewport gives a negative remaining distance that counts as inside the zone. But such content cannot scroll, so no scroll event arrives and nothing is requested. That matches the present code, whose equality could never hold there either. The activity's scrollView.setOnScrollChangeListener(new GoodsSingleScrollListener(this)) call is untouched, because the constructor and the listener signature stay as they are.

A test should drive onScrollChange with a mocked NestedScrollView whose child and own heights are fixed. It should check that exactly one loadRecommendGoods call happens across several events inside the zone. It should check that a second call follows after scrolling out and back in, and another after currentPage advances while still inside the zone. No call may happen when currentPage equals totalPages.

@@ -2,8 +2,8 @@
  * Keeps GoodsSingleActivity's header in step with the NestedScrollView offset. On each change it
  * selects the tab for the section reached and fades the title bar and header in over the first 300
  * dp. It shows the bottom bar once scrolled about a screen height, and asks pageLoader for the
- * next recommendation page at the bottom. Tab indices shift up by one while experienceView is not
- * gone.
+ * next recommendation page once the bottom comes within half a viewport, one page per approach.
+ * Tab indices shift up by one while experienceView is not gone.
  */
 package com.cyrivio.myhome.mall;
 
@@ -17,7 +17,16 @@
 import com.cyrivio.myhome.util.common.DensityUtil;
 
 class GoodsSingleScrollListener implements NestedScrollView.OnScrollChangeListener {
+    // Load-more starts once the remaining scroll distance is at most the viewport height divided
+    // by this value.
+    private static final int PRELOAD_VIEWPORT_DIVISOR = 2;
+
     final GoodsSingleActivity activity;
+    // Whether entering the preload zone may request the next page. A request clears it; leaving
+    // the zone or a change of currentPage since the request sets it again.
+    private boolean loadMoreArmed = true;
+    // activity.currentPage at the time of the last request, or -1 before any request.
+    private int pageAtLastRequest = -1;
 
     GoodsSingleScrollListener(GoodsSingleActivity activity) {
       this.activity = activity;
@@ -85,16 +94,34 @@
       }
 
       int last = DensityUtil.getScreenWidth(activity.context) / 2;
-      // The bottom is reached when scrollY equals the content height minus the viewport height. A
-      // next page is requested only while currentPage is below totalPages, and pageNumber is
-      // incremented before the call.
-      if (scrollY == view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()) {
-        //底部加载更多
-        if (activity.productAdapter == null || activity.productAdapter.getData() == null) return ;
-        if (activity.currentPage < activity.totalPages) {
-          activity.pageNumber ++;
-          activity.pageLoader.loadRecommendGoods(activity.pageNumber, true);
-        }
+      //底部加载更多
+      loadMoreNearBottom(view, scrollY);
+    }
+
+    /**
+     * Requests the next recommendation page once the distance left to the bottom (content height
+     * minus viewport height minus scrollY) is at most the viewport height divided by
+     * PRELOAD_VIEWPORT_DIVISOR. One approach asks for one page: a request disarms the trigger
+     * until the user leaves the zone or currentPage changes. A next page is requested only while
+     * currentPage is below totalPages, and pageNumber is incremented before the call.
+     */
+    private void loadMoreNearBottom(NestedScrollView view, int scrollY) {
+      int viewportHeight = view.getMeasuredHeight();
+      int remaining = view.getChildAt(0).getMeasuredHeight() - viewportHeight - scrollY;
+      if (remaining > viewportHeight / PRELOAD_VIEWPORT_DIVISOR) {
+        loadMoreArmed = true;
+        return;
+      }
+      if (!loadMoreArmed && activity.currentPage != pageAtLastRequest) {
+        loadMoreArmed = true;
+      }
+      if (!loadMoreArmed) return;
+      if (activity.productAdapter == null || activity.productAdapter.getData() == null) return ;
+      if (activity.currentPage < activity.totalPages) {
+        loadMoreArmed = false;
+        pageAtLastRequest = activity.currentPage;
+        activity.pageNumber ++;
+        activity.pageLoader.loadRecommendGoods(activity.pageNumber, true);
       }
     }
   }
